A search result row carries its counts (fans, friend shops, video views and product plays) as text, exactly as the reply sends them. Any screen that wants to sort, compare or format these numbers has to parse the text itself. Doing that with a bare parse call throws on a missing value, a blank value or an unexpected format. Rows of other kinds leave these fields null, so a missing value is common. I want each row to hand out these counts as numbers directly, with a safe fallback, while the original text stays available as before.

A row stores fans_count, friend_shop_count, normal_views_count and product_play_count as Strings, and each getter returns the stored text. The comment on normal_views_count already says these counts need parsing before any numeric use. Nothing in the class does that parsing, so each caller has to. The program already parses text fields elsewhere with Integer.parseInt, which throws NumberFormatException on null, on an empty string and on anything that is not a plain integer.

The risk is concrete. Rows of different kinds share one list and fill only their own group of fields. A topic row or a product row therefore has fans_count set to null. A user row has normal_views_count set to null. Any loop that reads a count from every row will meet nulls as a matter of course. The reply could also send a count with stray spaces or in a short display form. A naive parse turns that into a crash inside an adapter.

I want one numeric accessor per count field: fansCount, friendShopCount, normalViewsCount and productPlayCount. All four go through a single private static helper, parseCount, so they agree on what a bad value becomes. The helper returns 0 for null, for text that is empty after trimming, for text that is not a whole number, and for negative numbers, since a count cannot be below zero. Surrounding spaces are trimmed before parsing. The return type is long rather than int, because view and play counts can grow past the int range. A long is also easy to narrow at the call site if needed.

I deliberately avoid the get prefix on the new methods. Gson reads and writes fields, not accessors, so the shape of the bean for Gson does not change either way. Still, a serializer or tool that treats getX methods as properties would see a new property such as fans_countAsLong and might write it back out. Plain names like fansCount keep the bean's property set exactly what it was. They also make it obvious that these are derived values, not stored ones.

The existing getters stay as they are. getFans_count and the others still return the stored text or null, untouched. The setters still store whatever they are given. Nothing about the JSON the class maps to changes, because no field is added, renamed or retyped. Every current use keeps compiling and gets the same values. That includes the topic getters used when a topic chip is tapped, and the code, list, total_count and message reads in the list fragment.

I consider parsing once in the setters and caching the numbers in extra fields. Gson fills objects by reflection and never calls the setters, so such a cache would stay empty for every parsed reply. An extra int field would also become part of the JSON shape. Parsing on each call is cheap for short strings and always agrees with the current text. That is the right trade here.

I also consider turning the three vip flags into booleans, and including product_total. The vip flags hold text whose exact values I would have to guess. product_total may be an amount rather than a count. The field comment names only fans_count and product_play_count as examples of counts, and friend_shop_count and normal_views_count clearly belong to the same group. So I limit the feature to those four and leave the others for when their format is pinned down.

Some examples. A user row with fans_count "1024" gives 1024 from fansCount, and getFans_count still gives "1024". A value of " 57 " gives 57 instead of an exception. A topic row, where fans_count was never set, gives 0. Today the same row passed to Integer.parseInt would throw NumberFormatException. A value such as "1.2w" or "-3" gives 0 from the new accessor. The raw getter still returns the text, so a screen that just displays it can keep doing so.

The comment on normal_views_count currently says the counts need parsing before any numeric use. That stops being true once the row parses them itself, so I reword it. The new wording says the fields hold the reply's text and names the four numeric accessors with their fallback to 0. The comment on the price fields stays accurate, since prices are still handed out only as text.

A test should cover the helper through the public accessors. It should check that a plain number is returned as is, that padding is trimmed, that null, empty and blank all give 0, that non-numeric text gives 0, and that a negative value gives 0. It should also check that a value larger than Integer.MAX_VALUE survives intact as a long. A second case should confirm that the text getters are unaffected after setting each field, and that a fresh row reports 0 for every count.

@@ -111,8 +111,9 @@
         private String normal_video_id;
         private String normal_video_title;
         /**
-         * Counts here, like fans_count and product_play_count, are strings and need parsing before
-         * any numeric use.
+         * Counts here, like fans_count and product_play_count, are strings as the reply sends them.
+         * fansCount, friendShopCount, normalViewsCount and productPlayCount give them as numbers,
+         * falling back to 0 when the text is missing or not a whole number.
          */
         private String normal_views_count;
         /**
@@ -159,6 +160,14 @@
             this.fans_count = fans_count;
         }
 
+        /**
+         * fans_count as a number; 0 when the text is missing or not a whole number. The text
+         * itself stays available, unchanged, from getFans_count.
+         */
+        public long fansCount() {
+            return parseCount(fans_count);
+        }
+
         public String getFriend_shop_count() {
             return friend_shop_count;
         }
@@ -167,6 +176,13 @@
             this.friend_shop_count = friend_shop_count;
         }
 
+        /**
+         * friend_shop_count as a number; 0 when the text is missing or not a whole number.
+         */
+        public long friendShopCount() {
+            return parseCount(friend_shop_count);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -271,6 +287,13 @@
             this.normal_views_count = normal_views_count;
         }
 
+        /**
+         * normal_views_count as a number; 0 when the text is missing or not a whole number.
+         */
+        public long normalViewsCount() {
+            return parseCount(normal_views_count);
+        }
+
         public String getProduct_describe() {
             return product_describe;
         }
@@ -295,6 +318,13 @@
             this.product_play_count = product_play_count;
         }
 
+        /**
+         * product_play_count as a number; 0 when the text is missing or not a whole number.
+         */
+        public long productPlayCount() {
+            return parseCount(product_play_count);
+        }
+
         public String getProduct_price() {
             return product_price;
         }
@@ -361,5 +391,25 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives 0, and so does a negative number, since a count cannot be below zero.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
